The utility certificates settings screen does not adapt to the space it gets. The upload card and the certificate details card are always stacked. In a short window the lower card is squeezed into whatever height is left, and there is no way to scroll to its content. In a wide window the area to the right of the cards stays empty. Please make everything reachable at any window height, and use the width for both cards when there is room. The upload card's heading must also not crowd out its delete-all button in a narrow window.

The need comes from how `ResultLayout` arranges its content. The inner `Column` has `weight(1f)`, `fillMaxWidth()` and a 20 dp padding, and it stacks the optional warning, `UploadCard` and the optional `CertificateCard` with 20 dp between them. Nothing in that modifier chain scrolls, so the content only works when the window is tall enough for all of it.

A plain `Column` measures its children in order and offers each one the height that the earlier ones have left over. `CertificateCard` comes last, so it is the one that suffers: it is measured against the remainder, which can be very small. Its lower part holds the expiry date and the button that leads to more details, and those are the first things to become unreachable.

I take some heights as assumptions to make this concrete, because the real ones depend on the design system. Suppose the upload card needs 420 dp and the details card 380 dp, no warning is shown, and the weighted area is 900 dp wide and 640 dp high. After padding, 600 dp of height remain. The upload card takes 420 dp and the gap 20 dp, so the details card is offered 160 dp for content that needs 380 dp.

With a 1280 dp wide area of the same height, the result is just as bad, although there is plenty of room. The padding leaves 1240 dp of width and each card is 532 dp wide, so 708 dp beside the cards stay empty while the second card is squeezed underneath. Scrolling alone would make the content reachable there, but it would be a poor answer when both cards fit next to each other.

I therefore want two things together: the inner column scrolls vertically, and the cards sit side by side when two full-width cards fit. For the first, I add `verticalScroll(rememberScrollState())` after `fillMaxWidth()` and before the padding. With that order the 20 dp inset scrolls along with the content instead of cutting it off at a fixed inner edge.

The `weight(1f)` stays on the scrolling column, because it is what bounds the viewport. The Apply/Cancel bar should not end up inside the scrolled content, since a user with pending changes needs it at hand. As the scroll modifier sits only on the weighted column, the bar remains a separate child of the outer one.

For the second part I introduce a small private composable, `CardsLayout`, which takes the cards as a content lambda. It uses `BoxWithConstraints` to read the available width and calls the lambda inside either a `Row` or a `Column`. This way the `UploadCard` and `CertificateCard` calls are written once, and the arrangement decision does not get mixed up with their long parameter lists. The warning stays outside `CardsLayout`, so it keeps spanning the full width above both arrangements.

The threshold is `CardWidth * 2 + CardSpacing`, which is 532 + 532 + 20 = 1084 dp. I give the width and the spacing names because the comparison must agree with the widths that the cards actually request. If the literal 532 stayed in each card and also in the threshold, changing one of them later would silently break the fit.

In the 1280 dp example, `CardsLayout` sees 1240 dp, which is at least 1084 dp, so the cards go into the `Row`. With the assumed heights the row needs 420 dp, which fits into 600 dp without any scrolling. In the 900 dp example it sees 860 dp and stacks the cards. The content is then 420 + 20 + 380 + 40 = 860 dp high in a 640 dp viewport, so the user can scroll by 220 dp to reach the rest.

I considered a `FlowRow`, but it decides from the measured children and, depending on the foundation version, may need an experimental opt-in. An explicit comparison is easier to read and to test. A lazy list is also unnecessary, because there are at most three items. I leave out a visible scrollbar, since the ready-made one belongs to the desktop artifact and I am not certain that this module is limited to that target.

The card widths themselves need no new behaviour. `Modifier.width` respects the incoming maximum, so a 532 dp card already shrinks when its parent offers less, and I only replace the literal with the constant. The weak spot in a narrow card is the header row of `UploadCard`: the title is measured before the delete-all button without a weight, so it can take the whole width. The row is also fixed at 56 dp, which leaves no room for a title that wraps.

I give the title `weight(1f)`, so the row measures the button first and the title wraps in the rest. The row height becomes a minimum of 56 dp, and a 16 dp gap replaces `SpaceBetween`, which has nothing left to distribute once the title fills the remainder. At the normal width the title still starts at the left and the button still ends at the right. When `canClearCertificates` is false, the title simply gets the full row.

There are a few edge cases. If `certificateCardUiState` is null, a wide window gets a `Row` with a single card, which looks the same as a column with one card. Crossing the threshold while resizing recreates the cards' composition. That should be harmless, as their data arrives through parameters and at most transient state such as focus or hover is probably lost. `verticalScroll` also rejects an unbounded height, so I have to check that the shared `Screen` scaffold does not scroll its content itself. I expect that it does not, because a weighted column would be of little use there.

A UI test should fix the size and provide both cards. At 900 by 640 dp it should scroll to the details button and find it displayed. At 1280 dp it should check that both cards share the same top edge. The boundary deserves its own case: with the 40 dp of horizontal padding, a content width of 1124 dp gives exactly 1084 dp and the side-by-side form, while 1123 dp must still stack. One more case with a narrow width should confirm that the delete-all button keeps its full size beside the title. The comment on `ResultLayout` also has to change, because it calls the column "scrollable-width" and says that the composable holds no state, and it will now remember its scroll position.

@@ -14,13 +14,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -270,9 +273,9 @@
 }
 
 /**
- * The main content: the cards in a scrollable-width column, with an Apply/Cancel bar when there
- * are changes to apply and a dialog for save errors. All state and callbacks come in as
- * parameters, so this composable holds no state of its own.
+ * The main content: the cards in a vertically scrollable column, with an Apply/Cancel bar when
+ * there are changes to apply and a dialog for save errors. All state and callbacks come in as
+ * parameters; the only state held here is the scroll position.
  */
 @Composable
 private fun ResultLayout(
@@ -304,8 +307,10 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
+                // Placed before the padding, so the inset scrolls together with the cards.
+                .verticalScroll(rememberScrollState())
                 .padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp)
+            verticalArrangement = Arrangement.spacedBy(CardSpacing)
         ) {
             // The warning is based on the saved upload state, not the edited one. Picking files
             // without applying therefore leaves the warning visible.
@@ -317,26 +322,30 @@
                 )
             }
 
-            UploadCard(
-                uiState = uploadCardUiState,
-                savedUiState = uploadCardSavedUiState,
-                onClearCertificates = onClearCertificates,
-                onSelectCertificateChain = onSelectCertificateChain,
-                onClearCertificateChain = onClearCertificateChain,
-                onSelectCertificateAndKey = onSelectCertificateAndKey,
-                onClearCertificateAndKey = onClearCertificateAndKey,
-                onNavigateToCertificateChain = onNavigateToCertificateChain,
-                enabled = enabled,
-            )
-
-            // The details card is shown only when the state carries certificate data; a null value
-            // simply omits it.
-            if (certificateCardUiState != null) {
-                CertificateCard(
-                    uiState = certificateCardUiState,
-                    onNavigateToCertificate = onNavigateToCertificate,
+            CardsLayout(
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                UploadCard(
+                    uiState = uploadCardUiState,
+                    savedUiState = uploadCardSavedUiState,
+                    onClearCertificates = onClearCertificates,
+                    onSelectCertificateChain = onSelectCertificateChain,
+                    onClearCertificateChain = onClearCertificateChain,
+                    onSelectCertificateAndKey = onSelectCertificateAndKey,
+                    onClearCertificateAndKey = onClearCertificateAndKey,
+                    onNavigateToCertificateChain = onNavigateToCertificateChain,
                     enabled = enabled,
                 )
+
+                // The details card is shown only when the state carries certificate data; a null
+                // value simply omits it.
+                if (certificateCardUiState != null) {
+                    CertificateCard(
+                        uiState = certificateCardUiState,
+                        onNavigateToCertificate = onNavigateToCertificate,
+                        enabled = enabled,
+                    )
+                }
             }
         }
 
@@ -367,6 +376,40 @@
     }
 }
 
+// Shared by the cards and by CardsLayout, which derives its side-by-side threshold from them.
+private val CardWidth = 532.dp
+private val CardSpacing = 20.dp
+
+/**
+ * Places the cards next to each other when two of them fit at full width, and stacks them
+ * otherwise.
+ */
+@Composable
+private fun CardsLayout(
+    modifier: Modifier = Modifier,
+    cards: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+    ) {
+        // Two cards and the gap between them need 532 + 532 + 20 = 1084 dp.
+        if (maxWidth >= CardWidth * 2 + CardSpacing) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(CardSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                cards()
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(CardSpacing),
+            ) {
+                cards()
+            }
+        }
+    }
+}
+
 /**
  * Fixed-width card with the upload controls: delete-all, a chooser for the certificate chain, a
  * link to chain details, and a chooser for the certificate and key.
@@ -386,7 +429,7 @@
 ) {
     InformationBlock(
         modifier = modifier
-            .width(532.dp),
+            .width(CardWidth),
     ) {
         // This dirty flag compares only the upload card states. It disables delete-all and the
         // chain-details link while file choices are still unapplied.
@@ -410,11 +453,13 @@
                     .padding(
                         bottom = 24.dp,
                     )
-                    .height(56.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                    .heightIn(min = 56.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top,
             ) {
+                // The weight lets the button take its width first; a long title wraps in the rest.
                 Text(
+                    modifier = Modifier.weight(1f),
                     text = stringResource(Res.string.utility_certificates),
                     style = SigurTheme.mainTypography.headlineH2.copy(
                         color = SigurTheme.mainColors.textsPrimary,
@@ -513,7 +558,7 @@
 ) {
     InformationBlock(
         modifier = modifier
-            .width(532.dp),
+            .width(CardWidth),
     ) {
         Column(
             modifier = Modifier.padding(
